While login is needed, every time the tool window is shown the login pages of all open projects are reloaded. Someone who hides the window to fetch a password, or opens it in a second project, probably loses what they had already typed. Let users choose from the login panel's title bar whether showing the window reloads the login pages of all projects, only that of the current project, or none. The choice should apply across projects and survive a restart, and today's behaviour should stay the default. Since a page may then stay put, the login panel also needs a button that reloads it on demand.

The cause sits in the `toolWindowShown` listener that `createToolWindowContent` subscribes. Once the id matches, it schedules a block with `invokeLater`, and if `needLogin()` is true that block walks `loginWindows.values` and calls `reload()` on each entry. Nothing in that condition asks whether the user wants a reload, or which project's window was shown. Showing the window is therefore the same as asking for a reload everywhere.

That is a reasonable default, because a login page that failed to load recovers as soon as the window is shown again. It is a poor fit for someone in the middle of logging in, though. Hiding and reopening a tool window is ordinary behaviour, for example while looking up a password. `reload()` probably fetches the page again, in which case a half-filled form goes with it.

Take two open projects, A and B, both at the login panel, so `loginWindows` holds two entries. Today, showing the window in A calls `reload()` twice, once for A and once for B, although nobody touched B. Under the new lines the default gives the same two calls. With `THIS_PROJECT` only A's page reloads, and with `NEVER` neither does.

I could simply narrow the listener to its own project, since `proj` is in scope there. That would silently change what people get today, and it would still wipe the form in the project where the window is reopened. Dropping the reload altogether would take away the recovery from a failed load. Neither extreme suits everyone, so a choice with the present behaviour as the default is the safer route.

An on/off switch would be smaller, but it would merge two separate complaints: the page I am looking at being reset, and a page in another project being reset. Three modes cover both without much more code. I model them as an enum that carries its own menu text, so the menu can be built from `values()` and cannot drift from the modes that the listener understands.

The choice has to outlive a restart and apply across projects, because the listener's default reaches across projects too. `PropertiesComponent.getInstance()` without a project argument is the application-level store, which fits. I store the enum's name and look it up with `firstOrNull`. A missing value therefore gives `ALL_PROJECTS`, and so does an unknown one such as "SOMETIMES", instead of the exception that `valueOf` would throw.

The decision itself goes into one private function, `reloadLoginWindowsOnShow`, and the listener calls it with `proj`. The `needLogin()` test stays where it is, so once login is no longer needed the listener still does nothing, whichever mode is stored. The mode is read inside the `invokeLater` block each time the window is shown, so a change applies from the next showing, in every project, with no need to notify the listeners.

As soon as a page can be kept, there must be another way to refresh it. Otherwise somebody who picks `NEVER` and gets a blank or expired page is stuck with it. At present `needLogin` hands `setTitleActions` an empty list, so the login panel offers nothing in its title bar. That is the natural place for both a reload button and the mode menu, and the user sees them exactly when they matter.

The reload button holds the `LoginPluginWindow` whose content has just been added, and does not look it up in `loginWindows` by project. The code in `needLogin` already treats that lookup as one that can give null, and the map is a shared structure that other paths may change. With a direct reference the button always acts on the page in front of the user. It calls `reload()` from `actionPerformed` on the UI thread, which is also where the listener's `invokeLater` block calls it.

The actions are created each time the login content is installed, and the existing comment says that `loginSuccess` installs title actions of its own. Since `setTitleActions` sets the whole list, the login actions should give way to the chat ones after login without extra cleanup. The comment beside the call speaks of clearing the title actions, which would no longer be true, so it changes to say that they are replaced. The listener's comment about reloading all projects needs the same care.

The three menu entries are toggle actions that behave like radio buttons: an entry is checked when its mode equals the stored one. Clicking the checked entry again makes the platform call `setSelected` with `state` false, and I ignore that call. One mode is thus always in force, and there is no fourth, unselected state to explain.

The factory is marked `DumbAware`, so the panel can be used while indexing runs. The new actions and their group carry the same marker, because a reload button that is greyed out during indexing would be no help at the moment a project opens. The toggle entries read only a stored property, so they declare the background update thread. The reload action has no `update` logic of its own and declares the same.

One assumption still has to be checked. With `NEVER`, a freshly created login window is no longer reloaded by the first `toolWindowShown` that follows, so `LoginPluginWindow` has to load its page on construction. It probably does, since its `contentPane` goes straight into the tool window. If it did not, the reload button would still bring the page up, and the default mode would be unaffected.

A test should fix the mode handling first: with nothing stored, the mode is `ALL_PROJECTS`; with an unknown string stored, it is the same; and after each mode is set, reading gives it back. Then, with login needed and windows for A and B in `loginWindows`, showing the tool window in A should reload both, only A, or neither, according to the mode. Last, calling `setSelected` with false on the checked entry should leave the stored mode alone, and the reload button should reload its own panel even under `NEVER`.

@@ -6,6 +6,8 @@
  * window content inside invokeLater, so the swap happens on the UI thread. Chat windows live in
  * the top-level cockpitChatWindows map and login windows in the factory's loginWindows map.
  * syncSettingsToBrowser reloads both from a background coroutine.
+ * While login is needed, showing the tool window reloads login windows as loginReloadMode says, and
+ * the title bar of the login panel lets the user change that mode or reload the page by hand.
  */
 package cn.lordario.kilo.jetbrains.toolWindow
 
@@ -16,8 +18,14 @@
 import cn.lordario.kilo.jetbrains.services.CockpitChatWindow
 import cn.lordario.kilo.jetbrains.services.CodeRiderStatus
 import cn.lordario.kilo.jetbrains.services.initConfiguration
+import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.project.DumbAware
@@ -89,6 +97,32 @@
     ioCoroutineScope.launch { block() }
 }
 
+/**
+ * Which login pages are reloaded when the tool window is shown while login is needed. The constant
+ * names are stored in the user's settings, so renaming one resets the choice of those who made it.
+ */
+private enum class LoginReloadMode(val text: String) {
+    ALL_PROJECTS("Reload Login Pages of All Projects"),
+    THIS_PROJECT("Reload Login Page of This Project Only"),
+    NEVER("Keep Login Pages as They Are"),
+}
+
+private const val LOGIN_RELOAD_MODE_KEY = "cockpit.login.reloadMode"
+
+/**
+ * Stored for the whole application, so every project follows the same choice. A missing or unknown
+ * stored value counts as ALL_PROJECTS.
+ */
+private var loginReloadMode: LoginReloadMode
+    get() {
+        val storedName = PropertiesComponent.getInstance().getValue(LOGIN_RELOAD_MODE_KEY)
+        return LoginReloadMode.values().firstOrNull { it.name == storedName }
+            ?: LoginReloadMode.ALL_PROJECTS
+    }
+    set(value) {
+        PropertiesComponent.getInstance().setValue(LOGIN_RELOAD_MODE_KEY, value.name)
+    }
+
 fun showToolsWindows(project: Project) {
     val toolWindowManager = ToolWindowManager.getInstance(project)
     val toolWindow = toolWindowManager.getToolWindow("CodeRider-Kilo")
@@ -112,6 +146,50 @@
     }
 }
 
+/**
+ * Reloads the login page it was created for. It keeps the window itself instead of looking it up by
+ * project, so it always acts on the panel whose title bar it sits in.
+ */
+private class ReloadLoginPageAction(private val loginPluginWindow: LoginPluginWindow) :
+    AnAction("Reload Login Page", "Reload the login page in this tool window", AllIcons.Actions.Refresh),
+    DumbAware {
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun actionPerformed(e: AnActionEvent) {
+        loginPluginWindow.reload()
+    }
+}
+
+/**
+ * One entry of the reload mode menu. The entries act like radio buttons.
+ */
+private class LoginReloadModeAction(private val mode: LoginReloadMode) :
+    ToggleAction(mode.text),
+    DumbAware {
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun isSelected(e: AnActionEvent): Boolean = loginReloadMode == mode
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+        // Clicking the checked entry again passes false. It is ignored, so one mode stays chosen.
+        if (state) {
+            loginReloadMode = mode
+        }
+    }
+}
+
+/**
+ * The popup menu that offers every reload mode.
+ */
+private class LoginReloadModeGroup : DefaultActionGroup("When Tool Window Is Shown", true), DumbAware {
+    init {
+        templatePresentation.icon = AllIcons.Actions.Show
+        LoginReloadMode.values().forEach { add(LoginReloadModeAction(it)) }
+    }
+}
+
 class CockpitToolWindowFactory : ToolWindowFactory, DumbAware {
 
     val toolWindows = ConcurrentHashMap<Project, ToolWindow>()
@@ -145,6 +223,25 @@
         val actionGroup = ActionManager.getInstance().getAction("coderider-kilo.CockpitChatGroup")
         if (actionGroup != null) {
             titleActions.add(actionGroup)
+        }
+    }
+
+    /**
+     * The title actions of the login panel: a reload button and the reload mode menu.
+     */
+    private fun createLoginTitleActions(loginPluginWindow: LoginPluginWindow): List<AnAction> {
+        return listOf(ReloadLoginPageAction(loginPluginWindow), LoginReloadModeGroup())
+    }
+
+    /**
+     * Called when the tool window of the given project is shown while login is needed.
+     */
+    private fun reloadLoginWindowsOnShow(project: Project) {
+        // The mode is read on every call, so a new choice applies from the next showing.
+        when (loginReloadMode) {
+            LoginReloadMode.ALL_PROJECTS -> loginWindows.values.stream().forEach { it.reload() }
+            LoginReloadMode.THIS_PROJECT -> loginWindows[project]?.reload()
+            LoginReloadMode.NEVER -> Unit
         }
     }
 
@@ -160,7 +257,8 @@
             getCockpitChatWindow(proj)?.reload()
         }
         // The listener fires for every tool window shown in the project, which is why it filters
-        // by id. While login is needed, it reloads the login windows of all projects.
+        // by id. While login is needed, it reloads the login windows that loginReloadMode selects,
+        // which by default are those of all projects.
         proj.messageBus.connect().subscribe(
             ToolWindowManagerListener.TOPIC,
             object : ToolWindowManagerListener {
@@ -168,7 +266,7 @@
                     if (toolWindow.id == "CodeRider-Kilo") {
                         invokeLater {
                             if (CockpitConfiguration.getInstance().needLogin()) {
-                                loginWindows.values.stream().forEach { it.reload() }
+                                reloadLoginWindowsOnShow(proj)
                             }
                         }
                     }
@@ -221,8 +319,8 @@
                         val content = ContentFactory.getInstance().createContent(contentPane, null, false)
                         contentManager.addContent(content)
                         contentManager.setSelectedContent(content)
-                        // Clears the title actions that loginSuccess installed.
-                        toolWindow.setTitleActions(emptyList())
+                        // Replaces the title actions that loginSuccess installed.
+                        toolWindow.setTitleActions(createLoginTitleActions(this))
                     }
                 }
             }
